When someone follows a user from a search result row, only the list that was tapped learns about it. User results and anchor results live in separate lists, so the same person can appear followed in one and not followed in the other until new results arrive.

The results list should be able to tell its owner that a follow request succeeded, for whom and with what returned state. It should also accept such a result from elsewhere and show it on its own matching rows. Lists whose owner does not use this must behave as they do today.

On a successful follow request, the adapter walks its own `items`, writes `data.getIsattent()` into each one whose id equals the tapped model's id, redraws the list and shows the following toast. That covers duplicates inside one list, but the result ends there. `SetAttentsModel` arrives in an anonymous callback inside the bind code, and nothing passes it on to whoever created the adapter.

This matters because the search screen has more than one of these lists. The anchor results holder and the user results holder each create their own `SearchResultsAdapter` and fill it through `putData`. An anchor is probably also a user, so one person can plausibly turn up in both. The second adapter has no way to learn of a follow made in the first, short of being given fresh results.

Two things are needed: a way out for the result and a way in. For the way out I add a small listener interface, set by the owner. For the way in I add `applyAttention`, which writes a result into matching rows. Both carry the same pair, the `SearchModel` that was followed and the returned `SetAttentsModel`, so an owner can hand what it receives from one adapter straight to another without unpacking it.

I pass both objects because the tapped model alone is not enough. If `putData` replaces the items while the request is running, the tapped model is probably no longer in `items`, so the loop does not write the new state into it. The listener still has to be told the outcome, and `data` holds it in every case. The alternative of having the owner call `putData` again on the other list would need the owner to keep and alter its own models, and it would resubmit type and keyword just to change one flag.

The matching loop moves into a private `writeAttention` that both paths use, so the rule for which rows match stays in one place. It reports whether anything matched. `applyAttention` uses that answer to skip the redraw when the person is not in this list, which is likely to be the common case for a result coming from another section. The tap path ignores the answer and redraws regardless, as it does now, because the row holder may have altered its button on tap and may rely on being bound again.

Take an anchor list holding ids 7 and 9 and a user list holding 7 and 12, with 7 not followed in either. A tap on 7 in the anchor list today sets the returned state on that list's 7, redraws it and shows the toast, while the user list's 7 keeps its old state. With the listener forwarding to the user list's `applyAttention`, its 7 takes the same returned state and that list redraws. If the tap is on 9 instead, the user list finds no match, changes nothing and does not redraw.

Forwarding in both directions must not loop. `applyAttention` therefore never calls the listener; only a successful request made from this adapter's own rows does. The listener runs last, after the items are written, the redraw is requested and the toast is shown, so an owner that reacts by calling `putData` sees finished state. With no listener set, the field is null, the call is skipped and the success path does exactly what it does today. The class comment describes the follow flow, so it has to mention the new steps.

Tests should pin down that a successful follow reports the tapped model and the returned data once, that `applyAttention` updates every row with the same id and leaves the others alone, that it requests no redraw without a match, and that it never triggers the listener. A follow with no listener set should still update the rows and complete normally. Connecting the two sections to each other is separate work in the holders that own the adapters.

@@ -2,7 +2,8 @@
  * Shows search result rows, each a SearchResultsViewHolder that gets the item, the result type and
  * the keyword. putData sets type and keyword and replaces the items before one full refresh. Every
  * bind attaches a follow callback. It sends the follow request and, on success, writes the
- * returned attention state into the matching items.
+ * returned attention state into the matching items and tells the attention listener, if one is set.
+ * applyAttention takes such a result from another list and shows it on the matching items here.
  */
 package com.pelbelia.main.adapter;
 
@@ -34,6 +35,17 @@
    */
   private int type = -1;
   private String keyword;
+  private AttentionListener attentionListener;
+
+  /**
+   * Told about each follow request from this list that succeeded.
+   */
+  public interface AttentionListener {
+    /**
+     * The tapped model may have left the list meanwhile, so read the new state from data.
+     */
+    void onAttentionChanged(SearchModel searchModel, SetAttentsModel data);
+  }
 
   public SearchResultsAdapter(Context context) {
     this.context = context;
@@ -61,14 +73,13 @@
             @Override
             public void onSuccess(SetAttentsModel data) {
               // Every item whose id matches is updated, not only the tapped one. The whole list is
-              // then redrawn and the following string is shown as a toast.
-              for (SearchModel item : items) {
-                if (item.getId() == searchModel.getId()) {
-                  item.setIsattention(data.getIsattent());
-                }
-              }
+              // then redrawn, the following string is shown as a toast and the listener is told last.
+              writeAttention(searchModel, data);
               notifyDataSetChanged();
               ToastUtil.show(R.string.following);
+              if (attentionListener != null) {
+                attentionListener.onAttentionChanged(searchModel, data);
+              }
             }
           });
         }
@@ -82,6 +93,31 @@
     return new SearchResultsViewHolder(itemView);
   }
 
+  public void setAttentionListener(AttentionListener attentionListener) {
+    this.attentionListener = attentionListener;
+  }
+
+  /**
+   * Shows a follow result from another list. Does not call the listener, so two lists can
+   * forward to each other without looping.
+   */
+  public void applyAttention(SearchModel searchModel, SetAttentsModel data) {
+    if (writeAttention(searchModel, data)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  private boolean writeAttention(SearchModel searchModel, SetAttentsModel data) {
+    boolean matched = false;
+    for (SearchModel item : items) {
+      if (item.getId() == searchModel.getId()) {
+        item.setIsattention(data.getIsattent());
+        matched = true;
+      }
+    }
+    return matched;
+  }
+
   public void putData(List<SearchModel> searches, int type, String keyword) {
     this.keyword = keyword;
     this.type = type;
